The download dialog's cancel button can delete a file that is not a partial download. If the same dialog object is used for a second download, it still remembers the file path from the first one until the new path arrives. A cancel in that window deletes the earlier, finished file. A cancel tapped after the progress has already reached 100%, but before the dialog closes, also deletes the file that was just completed. Cancel should only ever remove the unfinished file of the download currently shown. Finished files, whether from this download or an earlier one, must survive.

The cancel handler in `initDialog` calls `mThread.stopDwonload()`. It then deletes whatever `mFilePath` points to, as long as that string is non-empty and the file exists, and then closes the dialog. The only thing that ever writes `mFilePath` is `setFilePath`. Nothing clears it. Nothing records whether the download behind the dialog has already finished. So the delete is based on a path that may belong to another download, or to a download that is already complete.

The activity keeps the dialog in a field, `mProgressbar`. It calls `initDialog(mThread)` first and `setFilePath(mFilePath, DOWNLOAD_PATH)` afterwards. If that field is reused, `initDialog` replaces the thread and inflates a fresh layout, so the labels start clean. `mFilePath` does not start clean. It still holds the previous download's path until the new `setFilePath` call arrives, which probably happens once the worker thread knows the target file.

For example, say download A finishes at some path P_A and is kept. The user starts download B through the same object and taps cancel before B's path is known. Today `mFilePath` equals P_A, `TextUtils.isEmpty` is false, and the file exists, so the finished A file is deleted. After the fix, `initDialog` sets `mFilePath` to null, the emptiness check fails, and A stays on disk. The thread is still stopped and the dialog still closes.

The second case has no reuse at all. The handler passes `msg.arg1` to `setProgress`, and `colseDialog` is called separately, probably from a later message. Between the message that reports 100 and the one that closes the dialog, the cancel button is still live. If the user taps it then, the current code deletes a file whose bytes have all arrived. If the percentage is computed by integer division of bytes done over total, it reaches 100 only when the two are equal, so 100 is a reliable sign that the file is complete. To be safe I treat anything at or above 100 as finished. With the fix, `setProgress(100)` marks the download finished, and a later cancel still stops the thread and dismisses the dialog but leaves the file in place.

I keep both facts inside this class: the path, and a new private flag recording that the current download has finished. An alternative would be to let the thread tell the dialog when it is done. That would need a new call from the activity, and the rest of the program would have to change with it. The dialog already receives the progress numbers that carry this information, so `setProgress` can record completion itself. I considered clearing `mFilePath` inside `setProgress` when progress reaches 100. I rejected it because it is less explicit than a flag. It would also quietly break if `setFilePath` were called after completion.

`initDialog` is the natural reset point, because the class comment already makes it the mandatory first call for every download. Right after it stores the new thread, I clear `mFilePath` and the finished flag. The flag is checked first in the cancel condition, so finished downloads never reach the file check. The class comment says cancel deletes the partial file named by `setFilePath`. I extend it to say that only the current download's file is deleted, and only while progress is below 100. The comment on `setFilePath` stays true as written.

Callers see no difference in the method names or parameters. The only visible change is that cancel no longer deletes files in the two cases above. Progress values below 100 behave exactly as before, and `stopDwonload` is still called on every cancel. A second `initDialog` without any `setFilePath` leaves nothing to delete. A later `setFilePath` with a new path works as before.

A test should cover three things. First, create one instance, report a path and progress 100 for a first thread, then call `initDialog` with a second thread and click cancel: the first file must survive. Second, with a single download, report a path and progress 100, then click cancel: the file must still exist. Third, report a path and progress 40, then click cancel: the file must be gone and the thread stopped.

@@ -3,7 +3,8 @@
  * creates the dialog. initDialog must run next, because it inflates the layout, looks up the views
  * every setter uses and shows the dialog. The download side then calls setFilePath, setTitle and
  * setProgress. The cancel button stops the thread, deletes the partial file named by setFilePath
- * and dismisses the dialog.
+ * for the current download (never a file left over from an earlier download through this dialog,
+ * and never once setProgress has reported 100) and dismisses the dialog.
  */
 package com.android.mainbo.view;
 
@@ -36,6 +37,8 @@
 	private AnnexActivity.MyThread mThread;// 下载线程
 
 	private String mFilePath;
+	// Set once setProgress reports 100; a finished file is no longer partial and must survive cancel.
+	private boolean mDownloadFinished;
 
 	/**
 	 * Dismisses the dialog on cancel; because initDialog calls setCancelable(false), the back key
@@ -63,6 +66,10 @@
 		mDialog.setContentView(v);
 		mDialog.setCancelable(false);
 		mThread = thread;
+		// Each download starts clean: forget the path and completion state of any earlier
+		// download shown through this dialog, so cancel can never delete that file.
+		mFilePath = null;
+		mDownloadFinished = false;
 
 		// The cast requires the context to be an Activity.
 		WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -86,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				mThread.stopDwonload();
-				// 取消时删除未下载完的文件
-				if (!TextUtils.isEmpty(mFilePath)) {
+				// 取消时删除未下载完的文件; a file whose progress already reached 100 is kept
+				if (!mDownloadFinished && !TextUtils.isEmpty(mFilePath)) {
 					File file = new File(mFilePath);
 					if (file.exists()) {
 						file.delete();
@@ -114,6 +121,10 @@
 	}
 
 	public void setProgress(int progress) {
+		if (progress >= 100) {
+			// All bytes have arrived; the file is complete and cancel must not delete it.
+			mDownloadFinished = true;
+		}
 		mProgressBar.setProgress(progress);
 		tv_percent.setText(progress+"%");
 	}
